The signo rules repository can only delete one notification rule at a time. Removing several rules means one server request and one local delete per rule, and the combined list is rebuilt after each of them. If a request fails midway, the caller has to work out for itself which rules are gone.

Let callers delete a selection of rules of mixed kinds, with at most one request per kind. They should learn which rules were really deleted, even when a later request fails. Rules that cannot be deleted must not be reported as deleted. Deleting a single rule must keep working as it does today.

Today deleteRule takes one SignoRule and branches on its type. The in/out, temperature and water branches each build a request, call the API and then delete the one local row. Every request already carries a list, but that list is always built with listOf around a single value. So the request shape seems ready for several rules, and only the repository method limits it to one.

The cost shows when someone wants to remove more than one rule. A caller would have to collect deleteRule once per rule, which means one round trip each. Every local delete is also a separate write to an observed table, and the header comment says that the combined SignoList is rebuilt whenever one of those tables changes. Deleting five water rules can therefore trigger five rebuilds, with the list shrinking step by step.

The other weakness is reporting. deleteRule emits Unit at the end, and it does so even for a rule that falls into the else branch, where nothing is deleted. For a single rule from an edit screen this is tolerable, because the screen knows what it asked for. For a mixed selection it is not, because the caller cannot tell which rules have gone and which were ignored.

I add deleteRules, which takes the session id and a list of SignoRule and returns Flow<List<SignoRule>>. It splits the selection into in/out, temperature and water rules, sends one request for each kind that is present, and emits the rules of that kind once they are gone both remotely and locally. Emitting per kind suits a Flow better than one final result, since everything emitted before a failure has already reached the collector.

The alternative is a loop over deleteRule inside the repository. That would be shorter, but it would keep one request per rule and one write per row, which are the very costs I want to remove. Another option is a result object with deleted and failed lists, but then exceptions would have to be caught and packed into it. deleteRule lets API exceptions fail the flow, and I want the new method to behave the same way so that callers can handle both alike.

Take a selection of in/out rules 4 and 9 and temperature rule 7, with session "s1". Under the present code the caller collects three flows. deleteInOut is called with the single entry ("4", "4"), then again with ("9", "9"), and deleteTemperature is called with ["7"]. That makes three requests, three separate row deletes and three Unit values that say nothing about which rule each one belongs to.

With deleteRules the same selection produces two requests. deleteInOut receives both entries, ("4", "4") and ("9", "9"), after which rows 4 and 9 are deleted together and the flow emits those two rules. Then deleteTemperature receives ["7"], row 7 is deleted and the flow emits a list with that one rule. If the temperature request throws instead, the collector has already received rules 4 and 9, the flow fails with that exception, and row 7 is still in the local table.

The order within each kind stays server first, local second. A row that disappears locally while the server still holds the rule would come back at the next download, which is worse than a failed deletion. For this reason I do not put the three kinds into one transaction around everything: a failure in the last request would then restore local rows whose rules the server has already deleted.

Within one kind, a transaction is the right tool. The new deleteLocalRules wraps the row deletes in database.withTransaction, the same call that replaceAllRules uses. Either all rows of that kind go or none do, and Room notifies the observers of the table after the transaction rather than after each row. It takes the DAO call as a lambda, because the three DAOs only offer their own delete for their own entity here.

I do not want two versions of each request, so the request building moves into deleteInOutRules, deleteTemperatureRules and deleteWaterRules, and the branches of deleteRule call them with listOf(rule). For rule 7 the temperature request still contains ["7"], and the in/out entry still repeats the id in both fields. The one internal difference is that the single row is now deleted inside a transaction, which leaves the same row deleted. The else branch and the final emit(Unit) remain, so existing collectors get what they get now.

Some selections need care. The same rule may occur twice, so I apply distinctBy on the id within each kind; ids are not compared across kinds, because rules of different kinds may well share a number. An empty kind is skipped, so the server never receives an empty list. The flow is cold and a screen may clear its selection right after the call, so deleteRules copies the list before it builds the flow. An empty selection, or one with only rules that have no deletion request, completes without emitting, and the KDoc has to say so because a caller waiting for a first value would otherwise be surprised.

The method goes on SignoRulesRepositoryImpl without override, since SignoRulesRepository would need its own change to declare it. There is precedent for this: RemoteControlsRepositoryImpl casts to SignoRulesRepositoryImpl to reach updateAvatar, and SignoRuleInOutEditViewModel takes the implementation type directly. The temperature and water edit view models keep calling deleteRule with the same arguments. Moving the method to the interface can follow once a screen uses it through that type.

One assumption should be checked against the service before a screen relies on this: that the three deletion endpoints process every item in the list. The list-shaped requests make that probable, but the present code has only ever sent one item. If an endpoint handled only the first, the local rows would be deleted for rules that still exist on the server, and they would probably reappear after the next download.

Tests should pin down the mixed selection above, with exactly one call per kind and the two emissions in order. A second case should let the temperature call throw and check that the in/out rules were emitted, that row 7 remains and that a selected water rule is never requested. Further cases are a duplicated rule that is sent once, a list cleared between the call and the collection, and a selection without deletable rules that completes empty. For deleteRule, a test should confirm the unchanged request contents and the single Unit, including for a rule without a deletion request.

@@ -2,9 +2,10 @@
  * Keeps signo notification rules in step between the EPS API and local Room tables. fetchRules
  * downloads the full list, maps it with ruleMapper, stores the rules inside one database
  * transaction and then inserts the enrolled smartphones. getRulesFlow watches the seven rule
- * tables and rebuilds a combined SignoList whenever any of them changes. deleteRule calls the
- * server before touching the local row, while saving and the streaming fetches are handed to
- * helper functions that receive this repository or the flow collector.
+ * tables and rebuilds a combined SignoList whenever any of them changes. deleteRule removes one
+ * rule and deleteRules a selection of them, with one request per kind of rule; both call the
+ * server before touching the local rows. Saving and the streaming fetches are handed to helper
+ * functions that receive this repository or the flow collector.
  */
 package com.tordavan.epsmobile.features.signo.data
 
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Deletes the rows of one kind of rule in a single transaction, so either all of them go or
+     * none, and observers are notified once instead of after every row.
+     */
+    private suspend fun <T : SignoRule> deleteLocalRules(
+        rules: List<T>,
+        deleteRow: suspend (T) -> Unit
+    ) {
+        database.withTransaction {
+            rules.forEach { deleteRow(it) }
+        }
+    }
+
+    /**
      * Only in/out rules matching both the avatar id and type are rewritten; for example, two
      * matching rows are copied with the new avatar and inserted again, and with no match nothing
      * is written.
@@ -159,47 +173,55 @@
 
     /**
      * Each branch deletes on the server first, so if the API call throws the flow fails before the
-     * local row is removed.
+     * local row is removed. A rule of any other kind is left alone and the flow still emits. Use
+     * deleteRules to remove several rules at once.
      */
     override fun deleteRule(sessionId: String, rule: SignoRule): Flow<Unit> = flow {
         when (rule) {
-            is InOutRule -> {
-                // In/out deletion sends the rule id as a string in both fields of the single
-                // deletion entry.
-                api.deleteInOut(
-                    InOutDeletionRequestDto(
-                        sessionId,
-                        listOf(
-                            SignoNotificationDeletionDto(rule.id.toString(), rule.id.toString())
-                        )
-                    )
-                )
-                inOutRuleDao.delete(rule)
+            is InOutRule -> deleteInOutRules(sessionId, listOf(rule))
+
+            is TemperatureRule -> deleteTemperatureRules(sessionId, listOf(rule))
+
+            is WaterRule -> deleteWaterRules(sessionId, listOf(rule))
+
+            else -> Unit
+        }
+
+        emit(Unit)
+    }
+
+    /**
+     * Deletes a selection of rules of any kind with at most one request per kind. After each kind
+     * the flow emits the rules that are now gone from the server and from the local table, so the
+     * collector knows what was deleted even if the request for a later kind throws.
+     *
+     * Rules of a kind without a deletion request are left alone and never emitted. If the selection
+     * holds no deletable rule, the flow completes without emitting.
+     */
+    fun deleteRules(sessionId: String, rules: List<SignoRule>): Flow<List<SignoRule>> {
+        // The flow is cold and the caller may clear its selection before collecting it.
+        val selection = rules.toList()
+
+        return flow {
+            // A rule that was selected twice is sent to the server only once.
+            val inOutRules = selection.filterIsInstance<InOutRule>().distinctBy { it.id }
+            if (inOutRules.isNotEmpty()) {
+                deleteInOutRules(sessionId, inOutRules)
+                emit(inOutRules)
             }
 
-            is TemperatureRule -> {
-                api.deleteTemperature(
-                    TemperatureDeletionRequestDto(
-                        sessionId, listOf(rule.id.toString())
-                    )
-                )
-                temperatureRuleDao.delete(rule)
+            val temperatureRules = selection.filterIsInstance<TemperatureRule>().distinctBy { it.id }
+            if (temperatureRules.isNotEmpty()) {
+                deleteTemperatureRules(sessionId, temperatureRules)
+                emit(temperatureRules)
             }
 
-            is WaterRule -> {
-                api.deleteWater(
-                    WaterDeletionRequestDto(
-                        sessionId,
-                        listOf(rule.id.toString())
-                    )
-                )
-                waterRuleDao.delete(rule)
+            val waterRules = selection.filterIsInstance<WaterRule>().distinctBy { it.id }
+            if (waterRules.isNotEmpty()) {
+                deleteWaterRules(sessionId, waterRules)
+                emit(waterRules)
             }
-
-            else -> Unit
-        }
-
-        emit(Unit)
+        }
     }
 
     /**
@@ -212,4 +234,37 @@
     ): Flow<SignoRule> = flow {
         saveRuleFlow(this@SignoRulesRepositoryImpl, rule, sessionId)
     }
+
+    /**
+     * In/out deletion sends each rule id as a string in both fields of its own deletion entry.
+     */
+    private suspend fun deleteInOutRules(sessionId: String, rules: List<InOutRule>) {
+        api.deleteInOut(
+            InOutDeletionRequestDto(
+                sessionId,
+                rules.map { SignoNotificationDeletionDto(it.id.toString(), it.id.toString()) }
+            )
+        )
+        deleteLocalRules(rules) { inOutRuleDao.delete(it) }
+    }
+
+    private suspend fun deleteTemperatureRules(sessionId: String, rules: List<TemperatureRule>) {
+        api.deleteTemperature(
+            TemperatureDeletionRequestDto(
+                sessionId,
+                rules.map { it.id.toString() }
+            )
+        )
+        deleteLocalRules(rules) { temperatureRuleDao.delete(it) }
+    }
+
+    private suspend fun deleteWaterRules(sessionId: String, rules: List<WaterRule>) {
+        api.deleteWater(
+            WaterDeletionRequestDto(
+                sessionId,
+                rules.map { it.id.toString() }
+            )
+        )
+        deleteLocalRules(rules) { waterRuleDao.delete(it) }
+    }
 }
